A comment's direct replies are typed beans, but a reply's own replies come back as a bare Object, so anything below the first level has to be cast or picked apart by each caller. Please let a comment give its whole thread as typed replies in reading order, find a reply at any depth by its Id, and take a new reply under the message its ParentId names, with that message's ReplyCount going up by one. Existing accessors must keep accepting and returning what they do now. Only after a thread is read in the new way may a nested value turn into typed replies.

The model is lopsided. On the outer class CommentReplyList is a List of CommentReplyListBean, so the first level of replies is easy to use. On the reply bean the field of the same name is an Object, and its own comment admits that code reading nested replies must cast or inspect it at run time. A discussion that goes past one answer therefore falls out of the typed model exactly where it becomes a discussion.

What sits in that Object depends on who filled it. If a JSON mapper binds the response, an Object target probably receives a generic list of maps, keyed by the JSON names. Take the comment with Id 4 from the sample and its reply with ParentId 4, call that reply 5, and suppose 5 carries one further reply with Id 6. Today getCommentReplyList on 5 hands back a list whose element is a map, get("Id") on it may well be the Double 6.0, and casting the element to CommentReplyListBean throws ClassCastException.

The obvious fix is to declare the nested field as a List of CommentReplyListBean and let the mapper do the work. I hold back from that for two reasons. The setter takes Object today, so a caller holding an Object-typed value would stop compiling or need a second overload with its own conversion. A typed field would also make a strict mapper reject a whole response if the server ever sends something other than an array or null there, where the Object field swallows it. I can't settle which mapper is in use from this class, so I leave the binding surface alone.

Instead the reply bean gets listReplies, which interprets the stored value. An entry that is already a CommentReplyListBean is taken as it is, a Map is converted field by field, and anything else is passed over. If the stored value is null or no List at all, the answer is an empty list and the stored value stays untouched. That covers a leaf reply, whose value is null in the sample, without a special case for the caller.

Conversion has to be kept, not redone on every call. If each call built fresh beans, a caller who found reply 6 and changed it would be changing a throwaway object, and a reply attached to it would vanish. So when at least one map is converted, the typed list goes back into CommentReplyList, and later calls meet the same beans. When nothing needs converting, the field keeps the very object the caller assigned.

That write-back is the one effect on existing accessors that someone could notice: after a thread is read the new way, getCommentReplyList on a nested reply returns a list of beans where it returned a list of maps. Code that never touches the new methods gets exactly the stored object, as now. Keys in a map that have no matching field are lost in the conversion, as are entries that are neither maps nor beans. I accept that, since the beans are the model, and I record the change of content in the getter's comment.

The map conversion must be tolerant about numbers. One mapper gives Double for every number, another gives Integer, so reading through Number and calling intValue or doubleValue serves both. A missing key, a null or an unexpected kind of value ends as the usual Java default: 0, null or false. The map's own CommentReplyList is copied across raw, so a level below is converted only when somebody asks for it, and depth needs no special handling.

On the comment itself, flattenReplies walks the tree depth first, so each reply is followed by its own replies before the next one at its level. That is the order a reader expects in a list. With the example above it yields 5 and then 6, where today a caller gets only 5 as a bean. It starts from the outer list, which can be null, so that is checked, and null entries in it are skipped. The result is a new list each time, which a caller can sort or trim without disturbing the thread.

Finding a reply by Id is then a plain search over that flattened list, returning null when nothing matches. It deliberately does not match the comment's own Id, since the comment is not a CommentReplyListBean. A reply that has not been given an Id yet has 0, so searching for 0 is not meaningful; that belongs to the caller.

Adding a reply rests on the link that ParentId already describes: the sample's reply has ParentId 4, the top comment's Id. So addReply reads ParentId and places the reply last under the comment or under whichever reply has that Id, and returns false with nothing changed if there is no such message. I don't touch MainId, because the sample has MainId and ParentId equal at the first level and doesn't say what MainId should be further down.

ReplyCount needs a decision too. The sample has 1 on the comment with one element in its list and 0 on the reply, which probably means direct replies, though a server could count the whole thread. I raise the count only on the message that receives the reply. With the example, adding a reply whose ParentId is 5 takes the count on 5 from 0 to 1 if it starts at 0, and leaves the count on comment 4 alone. I add one and do not copy the list size, so a count that was larger than the loaded replies stays larger.

For the outer list the add happens in place, since getCommentReplyList promises that its list is the live one and a screen may be holding it. It also means a fixed-size list passed to the setter will refuse the add, just as it would for a caller adding directly. For a nested reply, listReplies returns a separate list, so the longer list is stored back through the existing setter.

Naming matters here more than usual. A mapper that works from getters would take a getReplies method for a property and write the thread out twice, so none of the new methods starts with get. I add no fields either, so field-based binding sees the same shape. PhotoCommentBean extends NewsCommentsInfo and inherits the three methods, though I still have to check that it has none with clashing signatures. The presenters that receive an ArrayList of NewsCommentsInfo in onLoadSuccess need no change.

Several comments become false and have to follow: the header's claim that only one level has named fields, the remark that nothing keeps ReplyCount and the list in agreement, and the one that the list stays null until its setter runs. Tests should pin the order 5, 6 from a nested map with Double numbers, the same bean instance on two successive finds, an empty result for null and for a non-list value, an add at both levels with its count, and an unknown ParentId returning false with counts and lists unchanged.

@@ -1,14 +1,18 @@
 /*
  * Models one comment together with its direct replies, as two parallel bean types with the same
  * scalar fields. The outer NewsCommentsInfo holds a typed List of CommentReplyListBean, while each
- * reply's own CommentReplyList is an untyped Object, so only one level of replies is modelled with
- * named fields. Every accessor reads or writes its field directly; nothing derives one field from
- * another, so ReplyCount and the list size are set independently. Fields never set keep Java
+ * reply's own CommentReplyList is stored as an untyped Object that listReplies reads as beans of
+ * the same type, so a thread can be followed to any depth. Every getter and setter reads or writes
+ * its field directly, so ReplyCount and the list size are set independently; only addReply changes
+ * them together. The thread methods have no get prefix, so that they are not taken for bean
+ * properties. Fields never set keep Java
  * defaults: null for Strings and the list, 0 for numbers, false for flags.
  */
 package com.example.module_news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommentsInfo {
 
@@ -43,7 +47,8 @@
     private int BatchId;
     /**
      * In the sample the top comment has ParentId -1 and its reply has ParentId 4, the top
-     * comment's Id, so this field links a reply to its parent.
+     * comment's Id, so this field links a reply to its parent. addReply follows that link to
+     * decide where a new reply goes.
      */
     private int ParentId;
     private int PortalId;
@@ -92,11 +97,11 @@
     private String PhotoUrl;
     /**
      * ReplyCount is stored as given; in the sample it is 1 with one element in CommentReplyList,
-     * but no code here keeps the two in agreement.
+     * and only addReply moves the two together; setting either one leaves the other alone.
      */
     private int ReplyCount;
     /**
-     * CommentReplyList is not initialised, so it is null until setCommentReplyList runs and
+     * CommentReplyList is not initialised: null until setCommentReplyList or addReply runs, so
      * callers must null-check it before iterating; the setter keeps the passed list reference
      * rather than a copy.
      */
@@ -284,7 +289,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this
-     * object.
+     * object. It holds the direct replies only; flattenReplies gives every level.
      */
     public List<CommentReplyListBean> getCommentReplyList() {
         return CommentReplyList;
@@ -295,8 +300,70 @@
     }
 
     /**
+     * Returns every reply below this comment in reading order: each reply is followed by its own
+     * replies before the next one at its level. The list is new on each call and empty when there
+     * are no replies, but the beans in it are the stored ones.
+     */
+    public List<CommentReplyListBean> flattenReplies() {
+        List<CommentReplyListBean> thread = new ArrayList<>();
+        if (CommentReplyList != null) {
+            collectReplies(CommentReplyList, thread);
+        }
+        return thread;
+    }
+
+    private static void collectReplies(List<CommentReplyListBean> replies,
+                                       List<CommentReplyListBean> thread) {
+        for (CommentReplyListBean reply : replies) {
+            if (reply != null) {
+                thread.add(reply);
+                collectReplies(reply.listReplies(), thread);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply with the given Id at any depth, or null when there is none. The Id of
+     * this comment itself is not matched.
+     */
+    public CommentReplyListBean findReply(int id) {
+        for (CommentReplyListBean reply : flattenReplies()) {
+            if (reply.getId() == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reply last under the message its ParentId names, which is this comment or any
+     * reply below it, and raises the ReplyCount of that message by one. Returns false and changes
+     * nothing when no message here has that Id.
+     */
+    public boolean addReply(CommentReplyListBean reply) {
+        if (reply.getParentId() == Id) {
+            if (CommentReplyList == null) {
+                CommentReplyList = new ArrayList<>();
+            }
+            CommentReplyList.add(reply);
+            ReplyCount++;
+            return true;
+        }
+        CommentReplyListBean parent = findReply(reply.getParentId());
+        if (parent == null) {
+            return false;
+        }
+        List<CommentReplyListBean> replies = parent.listReplies();
+        replies.add(reply);
+        parent.setCommentReplyList(replies);
+        parent.setReplyCount(parent.getReplyCount() + 1);
+        return true;
+    }
+
+    /**
      * Reply entry that repeats the comment's fields; because it is a static nested class,
-     * instances need no enclosing NewsCommentsInfo.
+     * instances need no enclosing NewsCommentsInfo. A reply can have replies of its own, which
+     * listReplies gives as this same type.
      */
     public static class CommentReplyListBean {
         /**
@@ -346,7 +413,8 @@
         private int ReplyCount;
         /**
          * Typed as Object, so whatever value is assigned is kept without a type; in the sample it
-         * is null, and code reading nested replies must cast or inspect it at run time.
+         * is null. A JSON mapper may leave a list of maps here; listReplies turns those into beans
+         * and stores them back, so code reading nested replies needs no cast.
          */
         private Object CommentReplyList;
 
@@ -531,7 +599,8 @@
         }
 
         /**
-         * Returns the untyped Object as stored, or null when it was never set.
+         * Returns the untyped Object as stored, or null when it was never set. Once listReplies
+         * has converted maps, the stored value is a list of CommentReplyListBean.
          */
         public Object getCommentReplyList() {
             return CommentReplyList;
@@ -540,5 +609,71 @@
         public void setCommentReplyList(Object CommentReplyList) {
             this.CommentReplyList = CommentReplyList;
         }
+
+        /**
+         * Returns the direct replies to this reply as beans, or an empty list when the stored
+         * value is not a List. Maps are converted once and the beans kept, so later calls give the
+         * same instances; entries that are neither maps nor beans are left out. The returned list
+         * is separate from the stored one, so new replies go in through addReply of the comment.
+         */
+        public List<CommentReplyListBean> listReplies() {
+            List<CommentReplyListBean> replies = new ArrayList<>();
+            if (!(CommentReplyList instanceof List)) {
+                return replies;
+            }
+            boolean converted = false;
+            for (Object entry : (List<?>) CommentReplyList) {
+                if (entry instanceof CommentReplyListBean) {
+                    replies.add((CommentReplyListBean) entry);
+                } else if (entry instanceof Map) {
+                    replies.add(fromMap((Map<?, ?>) entry));
+                    converted = true;
+                }
+            }
+            if (converted) {
+                CommentReplyList = new ArrayList<>(replies);
+            }
+            return replies;
+        }
+
+        /**
+         * Builds a reply from a map keyed by the field names. A missing value or one of another
+         * kind leaves the Java default; deeper replies are copied raw until listReplies is called.
+         */
+        private static CommentReplyListBean fromMap(Map<?, ?> source) {
+            CommentReplyListBean reply = new CommentReplyListBean();
+            reply.Id = numberOf(source.get("Id")).intValue();
+            reply.MainId = numberOf(source.get("MainId")).intValue();
+            reply.MainName = textOf(source.get("MainName"));
+            reply.BatchId = numberOf(source.get("BatchId")).intValue();
+            reply.ParentId = numberOf(source.get("ParentId")).intValue();
+            reply.PortalId = numberOf(source.get("PortalId")).intValue();
+            reply.UserId = numberOf(source.get("UserId")).intValue();
+            reply.Rate = numberOf(source.get("Rate")).doubleValue();
+            reply.CreateDate = textOf(source.get("CreateDate"));
+            reply.UpdateDate = textOf(source.get("UpdateDate"));
+            reply.Type = textOf(source.get("Type"));
+            reply.Name = textOf(source.get("Name"));
+            reply.Content = textOf(source.get("Content"));
+            reply.Status = textOf(source.get("Status"));
+            reply.TopNum = numberOf(source.get("TopNum")).intValue();
+            reply.ReplyContent = textOf(source.get("ReplyContent"));
+            reply.ReplyFlag = Boolean.TRUE.equals(source.get("ReplyFlag"));
+            reply.HistoryFlag = Boolean.TRUE.equals(source.get("HistoryFlag"));
+            reply.Class = textOf(source.get("Class"));
+            reply.UserName = textOf(source.get("UserName"));
+            reply.PhotoUrl = textOf(source.get("PhotoUrl"));
+            reply.ReplyCount = numberOf(source.get("ReplyCount")).intValue();
+            reply.CommentReplyList = source.get("CommentReplyList");
+            return reply;
+        }
+
+        private static Number numberOf(Object value) {
+            return value instanceof Number ? (Number) value : Integer.valueOf(0);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
